The loyalty model gives a ready answer for only two things: the balance of one fixed point account, and the next tier name of the first tier level. A reply can hold more of both, and a screen that wants them has to walk the nested fields itself. Offer the available points of every named account, and the next tier names of all levels, in reply order and empty when the data is absent. Neither may appear in written JSON. The existing reads keep their results, except that a null entry among the balances should be skipped instead of failing the points read.

The reply is mapped into nested public fields, and the model then answers two questions directly. getAvailablePointsForSpirograph looks for one account by a fixed name, and getNextTierName looks at index 0 of the tier levels. Both sources are lists, though, so everything beyond the one matching account and the first level is parsed and then has no convenient read at all.

A caller that wants another account today has to repeat the long condition through user, tierDetails, pointAccountBalances and details, then loop and decide what a missing name or a repeated name means. Those decisions already exist in the points read: an entry without a name cannot match, and the first match wins. I want the wider read to live beside it, so that the same rules apply and callers do not each settle them afresh.

For the balances I choose a map from account name to points. A list of the raw entries would only hand the caller the same work again, and a lookup taking a name would force the caller to know the names in advance. A map serves both uses: iterate it to show everything, or ask it for one name and get null when that account is absent. LinkedHashMap keeps the order in which the reply lists the accounts.

I consider offering a summed total as well and decide against it. The fixed name itself speaks of a spendable account, which suggests that some other accounts hold points of a different kind. Adding them together would probably give a number that means nothing to a shopper, so the model should report the balances separately and leave any arithmetic to code that knows what the accounts are.

Take a reply whose balances hold the fixed spendable account with 120, an account called Bonus with 40, and a second Bonus with 15. The existing points read gives 120, now and afterwards. Today nothing on the model reports the 40. With the new read, the map holds the spendable account at 120 and Bonus at 40, in that order. The later 15 is ignored because the name is already present, which matches the first-match rule of the existing read.

Null entries need a decision. The present loop dereferences item.accountName straight away, so if the list starts with a JSON null and the account with 120 comes second, the read throws NullPointerException before it reaches the match. That sits badly with a method that otherwise gives null for incomplete data. I skip such entries there and in the map, so the same input gives 120 from the one and a single-entry map from the other.

The walk down to the list moves into one private helper, pointAccounts, which returns null when any link is missing. The points read keeps its own loop and its own name comparison, and apart from the null skip only the source of the list changes. With user null, or with tierDetails or the balances missing, the helper returns null, the loop is not entered, and the method still ends at its final return of null.

The new reads return empty collections when there is nothing to report, whereas the existing ones return null. I accept that difference: a caller is going to iterate a map or a list, and an empty one needs no special handling. The cost is that an empty map does not tell an absent balance section from an empty one. Callers that care can still inspect the public fields.

On the tier side, getNextTierNames gathers the next tier name of each level that has one, in order. Suppose the first level has no overview and the second has one named Gold. Today getNextTierName gives null, because the null overview throws and the catch absorbs it, and Gold is out of reach. Afterwards it still gives null, since it answers for the first level only, while the new list contains Gold. I do not let the single read fall through to a later level, because that would change what it means.

Reading a name off a level belongs with the level, so TierLevels gets a small nextTierName method that gives null when the overview is missing. Both tier reads use it. In getNextTierName the missing overview therefore no longer travels through an exception, but the try and catch stay for a missing user, missing details, an empty list or a null first level. The comment there has to say that more narrowly. Repeated names in the list are kept, because each one stands for its own level.

Serialization needs care. Jackson treats public no-argument methods starting with get as properties, so both new reads carry JsonIgnore like their neighbours; without it, the map and the list would turn up in written output. The helper methods have no get prefix and are not public, so default detection passes them by. One thing still has to be checked: if the base class makes these objects Java-serializable without a declared version id, and instances are stored across app updates, new non-private methods shift the computed id.

Two comments would otherwise mislead. The header speaks of exactly two derived reads, so it has to describe the wider set. The remark on the first PointAccountBalances class, the one inside the profile, says that the points read takes its data only from the tier details one; the map does the same, so the remark should cover both. That profile class keeps its shape, and its balances stay out of the map.

Tests should pin down the three-entry example with its order and repeated name, an entry with no name being left out of the map, and a null entry ahead of the match giving 120. An entry with no balance probably shows up as 0, since availableBalance is a primitive int. For tiers, I want an empty list, a null first level, and a first level without an overview followed by a named one. Finally, writing a filled object to JSON should produce neither availablePointsByAccount nor nextTierNames.

@@ -1,16 +1,20 @@
 /*
- * Maps a loyalty account reply from JSON into nested public fields under user. It adds two derived
+ * Maps a loyalty account reply from JSON into nested public fields under user. It adds derived
  * reads marked JsonIgnore, so they are not written out as properties.
  * getAvailablePointsForSpirograph walks the tier details down to the point account balances and
- * returns the first entry with a fixed account name. getNextTierName reads the next tier name from
- * the first tier level.
+ * returns the first entry with a fixed account name, and getAvailablePointsByAccount returns every
+ * named entry. getNextTierName reads the next tier name from the first tier level, and
+ * getNextTierNames reads it from all of them.
  */
 package com.telvalor.android.models.jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,10 +25,13 @@
     // Balance of the spendable points account, or null when it is absent.
     @JsonIgnore
     public Integer getAvailablePointsForSpirograph() {
-        // Each level is null-checked before the loop, so an incomplete reply gives null instead of
-        // throwing.
-        if (user != null && user.tierDetails != null && user.tierDetails.pointAccountBalances != null && user.tierDetails.pointAccountBalances.details != null) {
-            for (DetailsItem item : user.tierDetails.pointAccountBalances.details) {
+        // An incomplete reply has no account list, which gives null instead of throwing.
+        List<DetailsItem> accounts = pointAccounts();
+        if (accounts != null) {
+            for (DetailsItem item : accounts) {
+                if (item == null) {
+                    continue;
+                }
                 // StringUtils.equals handles null, so an entry with no account name is skipped; if
                 // the name repeats, the first match wins.
                 if (StringUtils.equals(item.accountName, "UO Spendable Account")) {
@@ -34,6 +41,33 @@
         }
 
         return null;
+    }
+
+    // Balance of every named point account, keyed by account name in the order of the reply. Empty
+    // when the reply has no balances.
+    @JsonIgnore
+    public Map<String, Integer> getAvailablePointsByAccount() {
+        Map<String, Integer> pointsByAccount = new LinkedHashMap<String, Integer>();
+        List<DetailsItem> accounts = pointAccounts();
+        if (accounts != null) {
+            for (DetailsItem item : accounts) {
+                // If a name repeats, the first entry wins, as in getAvailablePointsForSpirograph.
+                if (item != null && item.accountName != null && !pointsByAccount.containsKey(item.accountName)) {
+                    pointsByAccount.put(item.accountName, item.availableBalance);
+                }
+            }
+        }
+
+        return pointsByAccount;
+    }
+
+    // The account entries under the tier details, or null when any part of the path is missing.
+    private List<DetailsItem> pointAccounts() {
+        if (user == null || user.tierDetails == null || user.tierDetails.pointAccountBalances == null) {
+            return null;
+        }
+
+        return user.tierDetails.pointAccountBalances.details;
     }
 
     public static class User extends UrbnSerializable {
@@ -59,7 +93,7 @@
 
             /**
              * A separate class from the TierDetails class of the same name, and
-             * getAvailablePointsForSpirograph reads only the TierDetails one.
+             * the derived balance reads use only the TierDetails one.
              */
             public static class PointAccountBalances extends UrbnSerializable {
 
@@ -88,6 +122,11 @@
                 @JsonProperty("next_tier_overview")
                 public NextTierOverview nextTierOverview;
 
+                // Null when this level has no overview or the overview has no name.
+                String nextTierName() {
+                    return nextTierOverview != null ? nextTierOverview.name : null;
+                }
+
 
                 public static class NextTierOverview extends UrbnSerializable {
 
@@ -101,12 +140,30 @@
     @JsonIgnore
     public String getNextTierName() {
         try {
-            // An empty tier list throws IndexOutOfBoundsException and any null link throws
-            // NullPointerException, and the broad catch absorbs both.
-            return user.tierDetails.details.get(0).nextTierOverview.name;
+            // An empty tier list throws IndexOutOfBoundsException and a null link up to and
+            // including the first level throws NullPointerException, and the broad catch absorbs
+            // both.
+            return user.tierDetails.details.get(0).nextTierName();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Next tier name of every tier level that has one, in the order of the reply. Empty when the
+    // reply has no tier levels.
+    @JsonIgnore
+    public List<String> getNextTierNames() {
+        List<String> names = new ArrayList<String>();
+        if (user != null && user.tierDetails != null && user.tierDetails.details != null) {
+            for (User.TierDetails.TierLevels level : user.tierDetails.details) {
+                String name = level != null ? level.nextTierName() : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     public static class DetailsItem extends UrbnSerializable {
